Most lookups in the regulation repository come in two copies: one fixed to the regular enterprise id "0" and one taking the caller's enterprise id. Each copy rebuilds the same query by hand, and the two climbs to the top of the knot tree are also written twice. Any fix to one copy has to be repeated in the other. The font cache is also lopsided: it is saved per enterprise, but it can only be read back for "0". I want each lookup written once, with the regular variant behaving exactly as it does today, and enterprise font sizes readable.

Today almost every read in this class exists twice. queryChapterKnots and queryChapterKnotsByStatus build the same like-query on DocumentIdProperty, and differ only in whether EnterpriseIdProperty is compared to the literal "0" or to a parameter. The same holds for several other pairs: queryChildKnots and queryChildKnotsByStatus, queryKnotsByKey and queryKnotsByKeyAndStatus, findKnotByParent and findKnotByParentAndStatus, findHomePageByParent and findHomePageByParentAndStatus, hasActiveKnot and hasKnotWithStatus, queryDocumentKnots and queryDocumentKnotsByStatus, and queryActiveHomePages and queryHomePagesByStatus. Three html-cache readers repeat the query that queryHtmlCache already has: queryHtmlCacheByArticle, queryActiveHtmlCache and queryHtmlCacheByArticleAndHomeStatus. findRootKnot is a line-for-line copy of the climb in findTopKnot, with "0" in place of the status.

The two copies in each pair only agree because someone kept them in step by hand. The class comment even tells readers that the pairs compare "the same column", which nothing in the code enforces. The literal "0" shows up in a dozen where clauses, while saveHomePages names the same value in prose as "regular ones". The duplication also hides a real gap. saveFontCache deletes and inserts rows keyed by the bean's own enterprise_id, but the only reader, queryFontCache, is pinned to "0". A font size saved for any other enterprise is written and then cannot be read back through this class.

My plan is to make the status variant the only implementation of each lookup, and to reduce each "0" variant to a one-line call passing a named constant. I add a private REGULAR_ENTERPRISE_ID holding "0", so the value appears once. The fixed variants keep their names and signatures, because callers depend on them. For example, DocumentTransPresenterImpl calls hasActiveKnot, findKnotByParent and findHomePageByParent, and RecentCollectionActivity calls both findRootKnot and findTopKnot. The change only moves where the query lives.

The main thing to check is that delegating does not change results. Several status variants guard against an empty status: findTopKnot, hasKnotWithStatus, findKnotByParentAndStatus, findHomePageByParentAndStatus and queryKnotsByKeyAndStatus each return null, false or an empty list without querying. The fixed variants have no such guard. Since "0" is never empty, TextUtils.isEmpty("0") is false, the guard never fires when called with the constant, and the same where clause runs. Take hasActiveKnot("C7"). Today it queries ChapterIdProperty = "C7" and EnterpriseIdProperty = "0" and returns whether the list is non-empty. After the change it calls hasKnotWithStatus("C7", "0"), passes the guard, and runs that same query with the same list != null && list.size() > 0 test. The status variants without a guard, such as queryChapterKnotsByStatus, queryChildKnotsByStatus, queryDocumentKnotsByStatus, queryHomePagesByStatus and queryHtmlCache, take the value as is, so they match the old bodies exactly.

findRootKnot becomes findTopKnot(knot, REGULAR_ENTERPRISE_ID). findTopKnot loads every knot for that enterprise, calls findParentKnot once, and then keeps climbing while a parent is found. The old findRootKnot did exactly this over the "0" knots. Take a chain A (father "B"), B (chapter "B", father "C"), C (chapter "C", father ""), all under "0". Both the old and the new path return C, and a knot with no stored parent still comes back as itself. I considered pulling the loop into a helper shared by both methods. Delegating the whole method is simpler, though, and leaves only one climb in the file. I am not touching the climb itself. It has no protection against a fatherId chain that loops, but changing that would change behaviour for callers and belongs in its own change.

The html-cache readers all become calls to queryHtmlCache(articleId, status). queryHtmlCacheByArticle passes knot.articleId and "0", queryActiveHtmlCache passes its articleId and "0", and queryHtmlCacheByArticleAndHomeStatus passes knot.articleId and homeStatus. The comment on queryHtmlCacheByArticle, "Same rows as queryActiveHtmlCache(knot.articleId)", is now true by construction. saveHtmlCache already deletes through queryHtmlCache, so readers and the writer share one definition of which row belongs to an article.

The font cache gets the same treatment. I add a public status lookup that takes an article id and an enterprise id and compares RegulationFontCacheBeanDao.Properties.ArticleId and EnterpriseId. queryFontCache(knot) then calls it with knot.articleId and the constant. saveFontCache uses it for its delete, just as saveHtmlCache uses queryHtmlCache. That delete is the same query it built inline before: article id and the bean's enterprise_id. Consider a bean with articleId "A1" and enterprise_id "E5". Today the save replaces the E5 row, and queryFontCache for A1 still returns only the "0" rows. After the change the save does the same, and the new lookup with "A1" and "E5" returns the row just written. Reads for "0" are unchanged.

The four first-row lookups repeat one idiom: a null parent, an if over list != null && list.size() > 0, then list.get(0). Once the fixed variants delegate, this idiom remains in findKnotByParentAndStatus and findHomePageByParentAndStatus. I put it in a small generic private firstOrNull so both status methods end with one readable return. The result is unchanged: the first element when the list has rows, null otherwise.

I leave hasKnotWithStatus's final expression as it is. It returns a boolean rather than an element, and routing it through firstOrNull would only add a null comparison.

Some comments have to change with the code. The class comment should say that the fixed variant delegates to the status one. The comment on hasActiveKnot says it has "no empty-value guard". Now it passes through a guard that never triggers for "0", and the comment should say that. findRootKnot's comment says "no status check", which should become the same point: it delegates with "0", so findTopKnot's empty-status early return never applies. The remaining comments on findKnotByParent, findHomePageByParent, queryDocumentKnots and the chapter pair still describe the results correctly, since the rows returned are the same.

What stays untouched: every save and clear method other than saveFontCache's delete, purgeExpiredKnots, findParentKnot's case-insensitive in-memory match, and the empty-status early returns in the status variants. greenDAO's behaviour for a null argument to eq, for instance when fatherId is null in findKnotByParent, is unchanged, because the same Property.eq call is reached with the same value.

A test should pin down that each fixed variant and its status twin called with "0" return identical rows on a seeded database. It should include knots under "0" and under another enterprise id, so the filter is really exercised. hasActiveKnot should equal hasKnotWithStatus(id, "0") for a present and an absent chapter id. For the climb, findRootKnot and findTopKnot(knot, "0") should return the same knot for the A, B, C chain and for a parentless knot. For fonts, a round trip should save a RegulationFontCacheBean under a non-"0" enterprise id, read it back through the new lookup, save again, and still find one row. A final case should confirm that queryFontCache still sees only the "0" row when both exist for the same article.

@@ -2,7 +2,8 @@
  * Reads and writes locally cached regulation data (a tree of knots, HTML and font caches, home
  * pages, banners, notices, tags, sections, search results, industries) through the application's
  * greenDAO session, with every method static. Most knot, home-page and cache lookups come in
- * pairs: one fixed to enterprise id "0" and one comparing the same column to a caller's status.
+ * pairs: one fixed to enterprise id "0", which simply calls the other with "0", and one comparing
+ * the enterprise column to a caller's status, which holds the only copy of the query.
  * Knot, HTML and font saves delete matching stored rows before inserting, while banners and search
  * results only append, so their clear methods must run first to replace a set. The updateTime
  * stamped on save is what purgeExpiredKnots checks, and findTopKnot and findRootKnot climb the
@@ -36,6 +37,19 @@
 
 public class RegulationRepository {
     /**
+     * Enterprise id under which regular (non-enterprise) regulation data is stored; every fixed
+     * lookup passes it to its status counterpart.
+     */
+    private static final String REGULAR_ENTERPRISE_ID = "0";
+
+    /**
+     * First element of a query result, or null when there is none.
+     */
+    private static <T> T firstOrNull(List<T> list) {
+        return list != null && list.size() > 0 ? list.get(0) : null;
+    }
+
+    /**
      * Linear scan that returns the first knot whose chapterId equals knot.fatherId, ignoring case;
      * an empty fatherId means no parent and gives null, and with duplicate chapter ids the
      * earliest in the list wins.
@@ -64,12 +78,7 @@
      * text "null" in the pattern.
      */
     public static List<RegulationKnot> queryChapterKnots(RegulationKnot knot) {
-        return NewArchitectureApplication.getDaoSession().getRegulationKnotDao().queryBuilder()
-                .where(
-                        RegulationKnotDao.Properties.DocumentIdProperty.like(knot.documentid + knot.chapterId + "%"),
-                        RegulationKnotDao.Properties.EnterpriseIdProperty.eq("0")
-                )
-                .list();
+        return queryChapterKnotsByStatus(knot, REGULAR_ENTERPRISE_ID);
     }
 
     /**
@@ -89,12 +98,7 @@
      * Children of a knot: stored knots whose fatherId equals the given fatherId.
      */
     public static List<RegulationKnot> queryChildKnots(String fatherId) {
-        return NewArchitectureApplication.getDaoSession().getRegulationKnotDao().queryBuilder()
-                .where(
-                        RegulationKnotDao.Properties.FatherIdProperty.eq(fatherId),
-                        RegulationKnotDao.Properties.EnterpriseIdProperty.eq("0")
-                )
-                .list();
+        return queryChildKnotsByStatus(fatherId, REGULAR_ENTERPRISE_ID);
     }
 
     /**
@@ -114,12 +118,9 @@
      */
     public static void saveFontCache(RegulationFontCacheBean cacheBean) {
         RegulationFontCacheBeanDao dao = NewArchitectureApplication.getDaoSession().getRegulationFontCacheBeanDao();
-        dao.deleteInTx(dao.queryBuilder()
-                .where(
-                        RegulationFontCacheBeanDao.Properties.ArticleId.eq(cacheBean.articleId),
-                        RegulationFontCacheBeanDao.Properties.EnterpriseId.eq(cacheBean.enterprise_id)
-                )
-                .list());
+        // Reuses queryFontCacheByStatus so the rows removed are matched the same way readers look
+        // them up.
+        dao.deleteInTx(queryFontCacheByStatus(cacheBean.articleId, cacheBean.enterprise_id));
         // deleteInTx and insertInTx each run their own transaction; when nothing was stored the
         // delete removes nothing and the row is simply added.
         dao.insertInTx(cacheBean);
@@ -190,10 +191,7 @@
      * Same rows as queryActiveHtmlCache(knot.articleId).
      */
     public static List<RegulationHtmlCacheBean> queryHtmlCacheByArticle(RegulationKnot knot) {
-        return NewArchitectureApplication.getDaoSession().getRegulationHtmlCacheBeanDao().queryBuilder().where(
-                RegulationHtmlCacheBeanDao.Properties.ArticleIdProperty.eq(knot.articleId),
-                RegulationHtmlCacheBeanDao.Properties.EnterpriseIdProperty.eq("0")
-        ).list();
+        return queryHtmlCache(knot.articleId, REGULAR_ENTERPRISE_ID);
     }
 
     /**
@@ -201,12 +199,7 @@
      * chapters.
      */
     public static List<RegulationKnot> queryKnotsByKey(String articleId) {
-        return NewArchitectureApplication.getDaoSession().getRegulationKnotDao().queryBuilder().
-                where(
-                        RegulationKnotDao.Properties.ArticleIdProperty.eq(articleId),
-                        RegulationKnotDao.Properties.EnterpriseIdProperty.eq("0")
-                )
-                .list();
+        return queryKnotsByKeyAndStatus(articleId, REGULAR_ENTERPRISE_ID);
     }
 
     public static List<RegulationHtmlCacheBean> queryHtmlCache(String articleId, String status) {
@@ -232,23 +225,11 @@
      * "0", or null if there is none; unlike findParentKnot the match is an exact SQL equality.
      */
     public static RegulationKnot findKnotByParent(RegulationKnot knot) {
-        List<RegulationKnot> list = NewArchitectureApplication.getDaoSession().getRegulationKnotDao().queryBuilder()
-                .where(
-                        RegulationKnotDao.Properties.ChapterIdProperty.eq(knot.fatherId),
-                        RegulationKnotDao.Properties.EnterpriseIdProperty.eq("0")
-                )
-                .list();
-        RegulationKnot parent = null;
-        if (list != null && list.size() > 0) {
-            parent = list.get(0);
-        }
-        return parent;
+        return findKnotByParentAndStatus(knot, REGULAR_ENTERPRISE_ID);
     }
 
     public static List<RegulationHomePageBean> queryActiveHomePages() {
-        return NewArchitectureApplication.getDaoSession().getRegulationHomePageBeanDao().queryBuilder()
-                .where(RegulationHomePageBeanDao.Properties.EnterpriseIdProperty.eq("0"))
-                .list();
+        return queryHomePagesByStatus(REGULAR_ENTERPRISE_ID);
     }
 
     public static List<RegulationHomePageBean> queryHomePagesByStatus(String status) {
@@ -267,12 +248,7 @@
     }
 
     public static List<RegulationHtmlCacheBean> queryActiveHtmlCache(String articleId) {
-        return NewArchitectureApplication.getDaoSession().getRegulationHtmlCacheBeanDao().queryBuilder()
-                .where(
-                        RegulationHtmlCacheBeanDao.Properties.ArticleIdProperty.eq(articleId),
-                        RegulationHtmlCacheBeanDao.Properties.EnterpriseIdProperty.eq("0")
-                )
-                .list();
+        return queryHtmlCache(articleId, REGULAR_ENTERPRISE_ID);
     }
 
     public static void saveHomePages(List<RegulationHomePageBean> homePageBeans) {
@@ -313,17 +289,7 @@
      * equals knot.fatherId, or null.
      */
     public static RegulationHomePageBean findHomePageByParent(RegulationKnot knot) {
-        List<RegulationHomePageBean> list = NewArchitectureApplication.getDaoSession().getRegulationHomePageBeanDao().queryBuilder()
-                .where(
-                        RegulationHomePageBeanDao.Properties.ChapterIdProperty.eq(knot.fatherId),
-                        RegulationHomePageBeanDao.Properties.EnterpriseIdProperty.eq("0")
-                )
-                .list();
-        RegulationHomePageBean parent = null;
-        if (list != null && list.size() > 0) {
-            parent = list.get(0);
-        }
-        return parent;
+        return findHomePageByParentAndStatus(knot, REGULAR_ENTERPRISE_ID);
     }
 
     /**
@@ -340,11 +306,7 @@
                         RegulationKnotDao.Properties.EnterpriseIdProperty.eq(status)
                 )
                 .list();
-        RegulationKnot parent = null;
-        if (list != null && list.size() > 0) {
-            parent = list.get(0);
-        }
-        return parent;
+        return firstOrNull(list);
     }
 
     /**
@@ -393,16 +355,10 @@
     }
 
     /**
-     * Same check as hasKnotWithStatus fixed to "0", with no empty-value guard.
+     * Same check as hasKnotWithStatus fixed to "0"; its empty-status guard never applies to "0".
      */
     public static boolean hasActiveKnot(String fatherId) {
-        List<RegulationKnot> list = NewArchitectureApplication.getDaoSession().getRegulationKnotDao().queryBuilder()
-                .where(
-                        RegulationKnotDao.Properties.ChapterIdProperty.eq(fatherId),
-                        RegulationKnotDao.Properties.EnterpriseIdProperty.eq("0")
-                )
-                .list();
-        return list != null && list.size() > 0;
+        return hasKnotWithStatus(fatherId, REGULAR_ENTERPRISE_ID);
     }
 
     /**
@@ -418,11 +374,7 @@
                         RegulationHomePageBeanDao.Properties.EnterpriseIdProperty.eq(status)
                 )
                 .list();
-        RegulationHomePageBean parent = null;
-        if (list != null && list.size() > 0) {
-            parent = list.get(0);
-        }
-        return parent;
+        return firstOrNull(list);
     }
 
     public static List<RegulationSearchResult> querySearchResults() {
@@ -434,10 +386,19 @@
      * Matches the font cache row written by saveFontCache for this article under enterprise "0".
      */
     public static List<RegulationFontCacheBean> queryFontCache(RegulationKnot knot) {
+        return queryFontCacheByStatus(knot.articleId, REGULAR_ENTERPRISE_ID);
+    }
+
+    /**
+     * Font cache rows of an article under the given enterprise id, the same rows saveFontCache
+     * replaces for a bean of that article and enterprise. An empty status is passed to the query
+     * as is.
+     */
+    public static List<RegulationFontCacheBean> queryFontCacheByStatus(String articleId, String status) {
         return NewArchitectureApplication.getDaoSession().getRegulationFontCacheBeanDao().queryBuilder()
                 .where(
-                        RegulationFontCacheBeanDao.Properties.ArticleId.eq(knot.articleId),
-                        RegulationFontCacheBeanDao.Properties.EnterpriseId.eq("0")
+                        RegulationFontCacheBeanDao.Properties.ArticleId.eq(articleId),
+                        RegulationFontCacheBeanDao.Properties.EnterpriseId.eq(status)
                 )
                 .list();
     }
@@ -458,18 +419,11 @@
      * queryChapterKnots would return piece by piece.
      */
     public static List<RegulationKnot> queryDocumentKnots(RegulationKnot knot) {
-        return NewArchitectureApplication.getDaoSession().getRegulationKnotDao().queryBuilder()
-                .where(
-                        RegulationKnotDao.Properties.DocumentIdProperty.like(knot.documentid + "%"),
-                        RegulationKnotDao.Properties.EnterpriseIdProperty.eq("0")
-                )
-                .list();
+        return queryDocumentKnotsByStatus(knot, REGULAR_ENTERPRISE_ID);
     }
 
     public static List<RegulationHtmlCacheBean> queryHtmlCacheByArticleAndHomeStatus(RegulationKnot knot, String homeStatus) {
-        return NewArchitectureApplication.getDaoSession().getRegulationHtmlCacheBeanDao().queryBuilder()
-                .where(RegulationHtmlCacheBeanDao.Properties.ArticleIdProperty.eq(knot.articleId), RegulationHtmlCacheBeanDao.Properties.EnterpriseIdProperty.eq(homeStatus))
-                .list();
+        return queryHtmlCache(knot.articleId, homeStatus);
     }
 
     public static void clearSearchResults() {
@@ -483,20 +437,11 @@
     }
 
     /**
-     * Same climb as findTopKnot over the knots under "0", with no status check; a knot without a
-     * stored parent is returned itself.
+     * findTopKnot over the knots under "0"; its empty-status early return never applies to "0",
+     * so a knot without a stored parent is returned itself.
      */
     public static RegulationKnot findRootKnot(RegulationKnot knot) {
-        List<RegulationKnot> all = NewArchitectureApplication.getDaoSession().getRegulationKnotDao().queryBuilder()
-                .where(RegulationKnotDao.Properties.EnterpriseIdProperty.eq("0"))
-                .list();
-        RegulationKnot parent = findParentKnot(all, knot);
-        RegulationKnot current = parent != null ? parent : knot;
-        while (parent != null) {
-            parent = findParentKnot(all, parent);
-            current = parent != null ? parent : current;
-        }
-        return current;
+        return findTopKnot(knot, REGULAR_ENTERPRISE_ID);
     }
 
     public static List<NoticeBean> queryNotices() {
